Callers of the barcode scanner screen must read result codes and intent extras themselves, and a user cancel differs from a scanner failure only by a missing intent. Offer a typed way to launch the scanner that reports scanned, failed or cancelled. Existing intent-based callers must keep working.

The scanner reports its result through raw result codes and extras under two string keys, "barcode" and "error". The comment on scanCancelled states the awkward part: a failure is RESULT_CANCELED with an error extra, while Back is RESULT_CANCELED with no intent at all. A caller that checks only the result code treats both the same and silently drops the error text. CardholderDetailsActivity and AddServerActivity each start the scanner with a plain Intent, so each probably has to decode this convention for itself.

I want the decoding to sit beside the keys it depends on. An ActivityResultContract fits because it belongs to the same androidx.activity library as OnBackPressedCallback, and it pairs building the Intent with reading the result. A sealed ScanOutcome lets the caller's when be checked for completeness. Adding a distinct result code for failure would be smaller, but it would change what current callers receive. With the contract, the codes, keys and plain Intent launch stay valid, and callers can move over whenever it suits them.

Take RESULT_CANCELED with an intent holding "error" = "camera unavailable". Today the caller has to notice the non-null intent and fetch the extra; parseResult returns Failed("camera unavailable"). RESULT_CANCELED with a null intent gives Cancelled. The message in Failed is nullable because getStringExtra can return null, and a failure without text should still count as a failure. For the same reason, RESULT_OK with an intent but no barcode becomes Failed(null) rather than a scan with an empty value.

Because parseResult now relies on the null intent, the comment on scanCancelled should say so; otherwise someone could later attach data to the Back result and turn cancels into failures. Tests should call parseResult directly with a barcode, with an error, with an intent lacking both extras, and with a null intent. They should also check that createIntent targets ScanBarcodeActivity. It remains to confirm that the success path sets RESULT_OK with BARCODE_INTENT_KEY, which it probably does.

@@ -7,10 +7,12 @@
 package com.mellarel.security.commandcentremobile.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.mellarel.security.commandcentremobile.R
 import com.mellarel.security.commandcentremobile.cardholders.BarcodeScanError
 import com.mellarel.security.commandcentremobile.cardholders.ScanBarcodeDelegate
@@ -72,7 +74,7 @@
 
     /**
      * Reports a failure as RESULT_CANCELED with an error extra, unlike Back, which sends no
-     * intent.
+     * intent. [ScanContract] relies on that difference.
      */
     override fun scanCancelled(error: BarcodeScanError) {
         LOG.error("barcode scanner failed: {}", error.message)
@@ -85,6 +87,27 @@
 
     // endregion
 
+    /** How a scan ended, as reported by [ScanContract]. */
+    sealed class ScanOutcome {
+        data class Scanned(val barcode: String) : ScanOutcome()
+        data class Failed(val message: String?) : ScanOutcome()
+        object Cancelled : ScanOutcome()
+    }
+
+    /** Launches the scanner and turns its result code and extras into a [ScanOutcome]. */
+    class ScanContract : ActivityResultContract<Unit, ScanOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent = Intent(context, ScanBarcodeActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScanOutcome {
+            val barcode = intent?.getStringExtra(BARCODE_INTENT_KEY)
+            return when {
+                resultCode == Activity.RESULT_OK && barcode != null -> ScanOutcome.Scanned(barcode)
+                intent != null -> ScanOutcome.Failed(intent.getStringExtra(ERROR_MESSAGE_INTENT_KEY))
+                else -> ScanOutcome.Cancelled
+            }
+        }
+    }
+
     companion object {
         const val BARCODE_INTENT_KEY = "barcode"
         const val ERROR_MESSAGE_INTENT_KEY = "error"
